The progress indicator on the six onboarding pages is built by five near-identical setupStepView methods plus a sixth copy written inline in onCreate. Each one spells out six StepBean states by hand and repeats the same styling. Changing the number of steps or their look means touching six places that can easily drift apart. Also, steps_view1 to step_view5 are all handed the same shared steps list.

Each page's indicator should instead come from one place that derives the states from the page index. Every page must look exactly as it does now, and every existing setupStepView call must keep working. Each step view should get its own list of steps. After any page is filled, including page 0 in onCreate, steps and stepOne to stepSix should describe that page.

Today the indicator for page N is a hand-written list of six StepBean objects. Steps before N have state 1, step N has state 0 and the rest have -1. setupStepViewOne to setupStepViewFive each clear the shared steps field, assign stepOne to stepSix, add them to steps, hand steps to their own HorizontalStepView and then call updateStepView. The first page does the same work inline in onCreate, with local StepBean variables, a local ArrayList and the whole styling block repeated line for line.

The only things that really vary between these copies are the view id, the position of the current step and the colour of the completed line. onCreate and setupStepViewOne use green_new, and the four later methods use green_500. Everything else is the same code written six times. That is why I want one method keyed by the page index.

The state rule fits in one expression: 1 when i is below page, 0 when i equals page, and -1 otherwise. For page 3 that gives 1, 1, 1, 0, -1, -1. This is exactly what setupStepViewThree writes out today. For page 0 it gives 0 followed by five -1, which matches the six StepBean values onCreate builds for step_view0. For page 5 it gives five 1 and a final 0, which is what setupStepViewFive has.

The view ids go into a small static array indexed like stepPage, from step_view0 to step_view5. The number of steps becomes a private constant, so the loop bound and the range check use the same value. The colour rule is "page 1 or lower uses green_new, otherwise green_500". That covers onCreate's inline green_new for page 0, setupStepViewOne's green_new for page 1 and green_500 for pages 2 to 5, so no page changes colour.

One detail the current code suggests I should keep is the separate list. onCreate gives step_view0 its own ArrayList, but setupStepViewOne to setupStepViewFive all pass the one steps object to five different views. The step view probably keeps the list it is given. If so, refilling steps for page 2 also rewrites what step_view1 holds. Only the visible view is refreshed on each move, so this probably does not show today. Still, if I simply routed page 0 through the shared list, step_view0 would start sharing it too.

That matters because onBackPressed never refreshes step_view0. After going back from page 2 to 1 and then to 0, step_view0 would be holding page-1 states. So the new method builds a fresh list for every call and gives that to the view. It then clears steps and copies the same entries into it, so the public field still holds exactly six entries for the page filled last. stepOne to stepSix are set from the same list.

I considered collapsing setupStepViewOne to setupStepViewFive away completely. Other parts of the program, probably the continue-button listeners, call them by name, so they stay. Their bodies shrink to a single delegating call, and their existing comments remain true: each still fills its own view with the current mark one step further right.

onBackPressed currently has an if-else chain calling the five named methods for stepPage 1 to 5. It becomes one call guarded by stepPage being at least 1. Page 0 still gets no step-view call, because step_view0 keeps the list it was given in onCreate. With its own list, that view can no longer be changed behind its back.

The page-layout chain in onBackPressed stays as it is, since it maps pages to containers rather than building step states. The doc comment on onBackPressed says the example press "runs setupStepViewThree", which would no longer be literally true, so it now says the press fills step_view3.

For edge cases, I make the new method ignore any page outside 0 to five. In onBackPressed, stepPage can only reach 6 or more if a listener pushed it past the last page. In that case the old code showed the name page and made no step-view call. The new code still shows the name page, and the guarded call returns early without touching any view. Negative pages cannot occur there, because the decrement only happens when stepPage is above INITIAL_VALUE, which is 0.

Styling order is unchanged. onCreate called setStepViewTexts and then setTextSize and the colours and icons, which is the order updateStepView uses. The onCreate path now goes through setStepViewTexts followed by updateStepView with green_new, so step_view0 gets the same calls with the same values. The updateStepView comment currently attributes green_new only to setupStepViewOne, and that becomes false once page 0 also arrives there. I reword it to describe the page rule instead. The comment on the steps field also changes: it is no longer the list the views are given, only a mirror of the last page filled.

One difference a caller could notice is that after onCreate, steps now holds the page-0 entries and stepOne to stepSix are no longer null. Before, onCreate cleared steps and left those fields untouched. Nothing in the program appears to depend on them being empty or null at that point, and the task asks for exactly this consistency. After any setupStepView call the fields hold the same states as before.

The rest of onCreate, the pickers, listeners and loadUserData are untouched, and Drawable and ContextCompat stay in use through updateStepView. A test should pin down the states for each page from 0 to 5, such as page 0 giving 0 and five -1 and page 4 giving four 1, then 0, then -1. It should check that pages 0 and 1 pass green_new and pages 2 to 5 pass green_500. It should also check that two consecutive calls for different pages give their views distinct lists, and that a call with page 6 changes neither steps nor any view.

@@ -118,10 +118,25 @@
     public LinearLayout veryWeakLayout;
 
     /**
-     * Shared list rebuilt by each setupStepView method; clearing it first keeps it at exactly six
-     * entries.
+     * Mirrors the steps of the page whose step view was filled last. setupStepView clears and
+     * refills it, so it always holds exactly STEP_COUNT entries, but each step view is given its
+     * own list rather than this shared one.
      */
     public List<StepBean> steps = new ArrayList<>();
+
+    /**
+     * Number of form pages, and of steps drawn on every step view.
+     */
+    private static final int STEP_COUNT = 6;
+
+    /**
+     * Step view of each page, indexed like stepPage: step_view0 for the name page up to
+     * step_view5 for the activity page.
+     */
+    private static final int[] STEP_VIEW_IDS = {
+            R.id.step_view0, R.id.step_view1, R.id.step_view2,
+            R.id.step_view3, R.id.step_view4, R.id.step_view5
+    };
 
     /**
      * Reassigned by every setupStepView method. State 1 marks a finished step, 0 the current one
@@ -318,49 +333,9 @@
         weightPointPicker.setWrapSelectorWheel(true);
 
         // تنظیم نمای مراحل
-        steps.clear();
-        // step_view0 belongs to the first page. Its first step is current (0) and the other five
-        // are not reached (-1); later pages fill step_view1 to step_view5 through the setup
-        // methods.
-        HorizontalStepView stepView = findViewById(R.id.step_view0);
-        ArrayList<StepBean> stepButtons = new ArrayList<>();
-        StepBean stepOneBtn = new StepBean("", 0);
-        StepBean stepTwoBtn = new StepBean("", -1);
-        StepBean stepThreeBtn = new StepBean("", -1);
-        StepBean stepFourBtn = new StepBean("", -1);
-        StepBean stepFiveBtn = new StepBean("", -1);
-        StepBean stepSixBtn = new StepBean("", -1);
-        stepButtons.add(stepOneBtn);
-        stepButtons.add(stepTwoBtn);
-        stepButtons.add(stepThreeBtn);
-        stepButtons.add(stepFourBtn);
-        stepButtons.add(stepFiveBtn);
-        stepButtons.add(stepSixBtn);
-        stepView.setStepViewTexts(stepButtons);
-        stepView.setTextSize(12);
-
-        // Same colors and icons that updateStepView applies, configured inline here for
-        // step_view0.
-        int completedColor = ContextCompat.getColor(this, R.color.green_new);
-        stepView.setStepsViewIndicatorCompletedLineColor(completedColor);
-
-        int uncompletedColor = ContextCompat.getColor(this, R.color.grey_80);
-        stepView.setStepsViewIndicatorUnCompletedLineColor(uncompletedColor);
-
-        int completedTextColor = ContextCompat.getColor(this, R.color.green_200);
-        stepView.setStepViewComplectedTextColor(completedTextColor);
-
-        int defaultTextColor = ContextCompat.getColor(this, R.color.grey_80);
-        stepView.setStepViewUnComplectedTextColor(defaultTextColor);
-
-        Drawable completeIcon = ContextCompat.getDrawable(this, R.drawable.ic_taeed);
-        stepView.setStepsViewIndicatorCompleteIcon(completeIcon);
-
-        Drawable defaultIcon = ContextCompat.getDrawable(this, R.drawable.default_icon);
-        stepView.setStepsViewIndicatorDefaultIcon(defaultIcon);
-
-        Drawable attentionIcon = ContextCompat.getDrawable(this, R.drawable.ic_load);
-        stepView.setStepsViewIndicatorAttentionIcon(attentionIcon);
+        // step_view0 belongs to the first page: its first step is current (0) and the other five
+        // are not reached (-1). Later pages fill step_view1 to step_view5 through the same method.
+        setupStepView(0);
 
         // تنظیم شنوندگان کلیک
         maleImage.setOnClickListener(new FirstOptionClickListener(this));
@@ -401,7 +376,7 @@
 
     /**
      * Applies the styling shared by the step views. Only the completed-line color varies:
-     * green_new from setupStepViewOne and green_500 from the others.
+     * setupStepView passes green_new for pages 0 and 1 and green_500 for the later pages.
      */
     private void updateStepView(HorizontalStepView stepView, int completedColorRes) {
         stepView.setTextSize(12);
@@ -427,110 +402,64 @@
      * its own view.
      */
     public final void setupStepViewOne() {
+        setupStepView(1);
+    }
+
+    /**
+     * For stepPage 2 on step_view2: two steps done, the third current.
+     */
+    public final void setupStepViewTwo() {
+        setupStepView(2);
+    }
+
+    /**
+     * For stepPage 3 on step_view3: three steps done, the fourth current.
+     */
+    public final void setupStepViewThree() {
+        setupStepView(3);
+    }
+
+    /**
+     * For stepPage 4 on step_view4: four steps done, the fifth current.
+     */
+    public final void setupStepViewFour() {
+        setupStepView(4);
+    }
+
+    /**
+     * For stepPage 5 on step_view5: five steps done, the sixth (activity) current.
+     */
+    public final void setupStepViewFive() {
+        setupStepView(5);
+    }
+
+    /**
+     * Fills the step view of page: steps before it are done (1), the page itself is current (0)
+     * and later ones are not reached (-1). Pages 0 and 1 draw the completed line in green_new,
+     * later pages in green_500. The view gets a list of its own, so filling one page never
+     * changes the steps another view was given; steps and stepOne to stepSix are then set to the
+     * same entries. A page outside 0 to STEP_COUNT - 1 is ignored.
+     */
+    public final void setupStepView(int page) {
+        if (page < 0 || page >= STEP_COUNT) {
+            return;
+        }
+        HorizontalStepView stepView = findViewById(STEP_VIEW_IDS[page]);
+        ArrayList<StepBean> pageSteps = new ArrayList<>();
+        for (int i = 0; i < STEP_COUNT; i++) {
+            int state = i < page ? 1 : i == page ? 0 : -1;
+            pageSteps.add(new StepBean("", state));
+        }
         steps.clear();
-        HorizontalStepView stepView = findViewById(R.id.step_view1);
-        stepOne = new StepBean("", 1);
-        stepTwo = new StepBean("", 0);
-        stepThree = new StepBean("", -1);
-        stepFour = new StepBean("", -1);
-        stepFive = new StepBean("", -1);
-        stepSix = new StepBean("", -1);
-        steps.add(stepOne);
-        steps.add(stepTwo);
-        steps.add(stepThree);
-        steps.add(stepFour);
-        steps.add(stepFive);
-        steps.add(stepSix);
-        stepView.setStepViewTexts(steps);
-        updateStepView(stepView, R.color.green_new);
-    }
-
-    /**
-     * For stepPage 2 on step_view2: two steps done, the third current.
-     */
-    public final void setupStepViewTwo() {
-        steps.clear();
-        HorizontalStepView stepView = findViewById(R.id.step_view2);
-        stepOne = new StepBean("", 1);
-        stepTwo = new StepBean("", 1);
-        stepThree = new StepBean("", 0);
-        stepFour = new StepBean("", -1);
-        stepFive = new StepBean("", -1);
-        stepSix = new StepBean("", -1);
-        steps.add(stepOne);
-        steps.add(stepTwo);
-        steps.add(stepThree);
-        steps.add(stepFour);
-        steps.add(stepFive);
-        steps.add(stepSix);
-        stepView.setStepViewTexts(steps);
-        updateStepView(stepView, R.color.green_500);
-    }
-
-    /**
-     * For stepPage 3 on step_view3: three steps done, the fourth current.
-     */
-    public final void setupStepViewThree() {
-        steps.clear();
-        HorizontalStepView stepView = findViewById(R.id.step_view3);
-        stepOne = new StepBean("", 1);
-        stepTwo = new StepBean("", 1);
-        stepThree = new StepBean("", 1);
-        stepFour = new StepBean("", 0);
-        stepFive = new StepBean("", -1);
-        stepSix = new StepBean("", -1);
-        steps.add(stepOne);
-        steps.add(stepTwo);
-        steps.add(stepThree);
-        steps.add(stepFour);
-        steps.add(stepFive);
-        steps.add(stepSix);
-        stepView.setStepViewTexts(steps);
-        updateStepView(stepView, R.color.green_500);
-    }
-
-    /**
-     * For stepPage 4 on step_view4: four steps done, the fifth current.
-     */
-    public final void setupStepViewFour() {
-        steps.clear();
-        HorizontalStepView stepView = findViewById(R.id.step_view4);
-        stepOne = new StepBean("", 1);
-        stepTwo = new StepBean("", 1);
-        stepThree = new StepBean("", 1);
-        stepFour = new StepBean("", 1);
-        stepFive = new StepBean("", 0);
-        stepSix = new StepBean("", -1);
-        steps.add(stepOne);
-        steps.add(stepTwo);
-        steps.add(stepThree);
-        steps.add(stepFour);
-        steps.add(stepFive);
-        steps.add(stepSix);
-        stepView.setStepViewTexts(steps);
-        updateStepView(stepView, R.color.green_500);
-    }
-
-    /**
-     * For stepPage 5 on step_view5: five steps done, the sixth (activity) current.
-     */
-    public final void setupStepViewFive() {
-        steps.clear();
-        HorizontalStepView stepView = findViewById(R.id.step_view5);
-        stepOne = new StepBean("", 1);
-        stepTwo = new StepBean("", 1);
-        stepThree = new StepBean("", 1);
-        stepFour = new StepBean("", 1);
-        stepFive = new StepBean("", 1);
-        stepSix = new StepBean("", 0);
-        steps.add(stepOne);
-        steps.add(stepTwo);
-        steps.add(stepThree);
-        steps.add(stepFour);
-        steps.add(stepFive);
-        steps.add(stepSix);
-        stepView.setStepViewTexts(steps);
-        updateStepView(stepView, R.color.green_500);
+        steps.addAll(pageSteps);
+        stepOne = pageSteps.get(0);
+        stepTwo = pageSteps.get(1);
+        stepThree = pageSteps.get(2);
+        stepFour = pageSteps.get(3);
+        stepFive = pageSteps.get(4);
+        stepSix = pageSteps.get(5);
+        stepView.setStepViewTexts(pageSteps);
+        updateStepView(stepView, page <= 1 ? R.color.green_new : R.color.green_500);
     }
 
     /**
@@ -673,8 +602,8 @@
     /**
      * Moves one page back instead of leaving the screen; at stepPage 0 the press has no effect
      * because super is never called. Example: on the height page (4), a press sets stepPage to 3,
-     * shows the weight page and runs setupStepViewThree. Page 0 gets no step-view call because
-     * step_view0 is set once in onCreate.
+     * shows the weight page and fills step_view3 through setupStepView. Page 0 gets no step-view
+     * call because step_view0 is set once in onCreate and keeps its own list.
      */
     @Override
     public void onBackPressed() {
@@ -696,16 +625,9 @@
                 // Any stepPage above 5 falls back to the name page.
                 showStepLayout(nameContainer);
             }
-            if (stepPage == 1) {
-                setupStepViewOne();
-            } else if (stepPage == 2) {
-                setupStepViewTwo();
-            } else if (stepPage == 3) {
-                setupStepViewThree();
-            } else if (stepPage == 4) {
-                setupStepViewFour();
-            } else if (stepPage == 5) {
-                setupStepViewFive();
+            // Pages above 5 are ignored by setupStepView, as the old chain made no call for them.
+            if (stepPage >= 1) {
+                setupStepView(stepPage);
             }
         }
     }
